The rollback move of a GI home is only checked for the node's recorded home and the prepatch arguments. Nothing checks that the homes are re-registered the way a forward move re-registers them, or that the old working copy becomes software-only. Nothing pins down what happens when a move to a home with fewer fixes is asked for without the rollback option. That request should be refused before anything on the node changes.

The rollback test stores wc0 with an empty bug list, so it carries fewer fixes than wc1's "1". It then moves wc1 to wc0 with rollback and nonrolling set. It asserts that the result is ok, that the node's crshome is gi0home, and that the recorded prepatch arguments read "-prepatch -nonrolling -rollback". That is all it checks. The forward move test goes further: it checks both homes' CRS flags and the software-only state of both working copies. A rollback that switches the stack but never marks the new home CRS=true, or leaves wc1 as a managed GI home, would still pass today.

The first part of the work brings the rollback test up to the forward test's standard. It should expect "CRS=true" in gi0home and "CRS=false" in crs, wc1 to be software-only, and wc0 not to be. These are the same calls the forward test makes through crsFlag and WorkingCopyFactory, only with wc0 and gi0home in place of wc2 and gi2home. I keep the existing crshome and prepatch assertions as they are, so no check gets weaker.

The second part covers the option itself. The rollback flag only means something if a move to a home with fewer fixes is refused when the flag is left out. No test says so. I want a case that stores the same wc0 and moves wc1 to it with only nonrolling, and expects a result that is not ok. I place it next to the other refusal, the one for a database working copy, because both reject a move before it starts.

I do not assert a message number for this refusal. The database case can name 1472 because that text is known. For this one I would be guessing, and a guessed number would make the test brittle without making it sharper. Instead the test proves that nothing ran. There is no "crs" entry in the node state, which the helper's post-patch would have written. There is no crsflag file in gi0home or in crs, which runInstaller would have written. And wc1 is still not software-only.

Take wc1 to wc0 with rollback TRUE and nonrolling TRUE. Today the test passes as long as the result is ok, crshome is gi0home and the prepatch arguments read "-prepatch -nonrolling -rollback". With the new assertions it also needs gi0home/crsflag to hold "CRS=true" and crs/crsflag to hold "CRS=false". Now take wc1 to wc0 with only nonrolling TRUE. Today nothing covers this. The new case expects a failed result, no crs state for the node, no crsflag file in either home, and wc1 still a full GI home. One thing still has to be confirmed: that wc1 starts out not software-only. The forward test's assertion that wc2 stays not software-only suggests the stored working copies start that way.

@@ -222,6 +222,23 @@
   }
 
   @Test
+  public void moveToHomeWithFewerFixesWithoutRollbackIsRefused() throws Exception
+  {
+    // wc0 has an empty bug list, fewer fixes than wc1's "1"; without the rollback option the move
+    // must be refused before it starts.
+    storeHome("gi0", "wc0", m_tmp.newFolder("gi0home"), "19.3.0.0.0", "");
+    String result = m_ghs.moveGIHome(params("move"), args("sourcewc", "wc1", "destwc", "wc0",
+                                                    "nonrolling", "TRUE"));
+    assertTrue(result, !ok(result));
+    // Nothing of the move ran: no node state, no CRS flag in either home, and wc1 is still the
+    // GI home rather than software-only.
+    assertEquals(null, ClusterState.get("node", Settings.nodeName(), "crs"));
+    assertFalse(new File(m_tmp.getRoot(), "gi0home/crsflag").exists());
+    assertFalse(new File(m_tmp.getRoot(), "crs/crsflag").exists());
+    assertFalse(WorkingCopyFactory.getInstance(repository()).fetchWorkingCopy("wc1").isSWOnly());
+  }
+
+  @Test
   public void smartMoveEvalOnlyShowsBatches() throws Exception
   {
     String result = m_ghs.moveGIHome(params("move"), args("sourcewc", "wc1", "destwc", "wc2",
@@ -260,6 +277,12 @@
     // The recorded prepatch arguments show the rollback and nonrolling options passed through.
     assertEquals("-prepatch -nonrolling -rollback",
                  ClusterState.get("node", Settings.nodeName(), "prepatch"));
+    // As in a forward move, the new home is registered with CRS=true and the old one with
+    // CRS=false; wc1 becomes software-only and wc0 does not.
+    assertEquals("CRS=true", crsFlag("gi0home"));
+    assertEquals("CRS=false", crsFlag("crs"));
+    assertTrue(WorkingCopyFactory.getInstance(repository()).fetchWorkingCopy("wc1").isSWOnly());
+    assertFalse(WorkingCopyFactory.getInstance(repository()).fetchWorkingCopy("wc0").isSWOnly());
   }
 
   /**
